In the female meet screen's first-run guide, each step of the tap handler spells out the visibility of all four hint views, so the steps differ by one easily missed value. Make each step state only which hint it shows, with every tap behaving as it does now.

The click handler on the guide button branches on guideType, and the branches for 0, 1 and 2 each assign visibility to the same four views: iv_screen_guide, iv_dislike_guide, iv_like_guide and iv_authentication. In each branch exactly one view becomes VISIBLE and the other three become GONE. That rule is never stated; it has to be recovered by comparing twelve near-identical assignments. A further hint would mean touching every branch, and one forgotten line could leave two hints on screen together.

I want the rule in one place: a small private function that takes the hint to show, walks the four views and makes that one VISIBLE and the rest GONE. Each branch then names its hint and sets the next guideType. I considered a list of hints indexed by guideType, but the step numbers do not line up with it neatly: iv_screen_guide is only ever hidden here, and step 3 does something else entirely. Keeping the when leaves the sequence readable and the scope small.

Take a tap with guideType 0. Today iv_dislike_guide ends up VISIBLE, the other three GONE, and guideType becomes 1. With the helper, iv_dislike_guide is the only element identical to the argument, so the same four values result, assigned in the same order, and guideType still becomes 1. With guideType 2, iv_authentication is the match, the rest are GONE and guideType becomes 3, as now.

Comparing by identity is right because the argument and the list elements are the same view properties of this fragment. The list is typed as View explicitly, since the hints may well be different widget classes. iv_screen_guide has to stay in the list although no step passes it, because the first tap must still hide it. A test should tap through steps 0 to 2 and check all four visibilities after each tap, not just the visible one, so that a hint missing from the list is caught.

@@ -225,24 +225,15 @@
             view.findViewById<TextView>(R.id.wechat_btn).setOnClickListener {
                 when (guideType) {
                     0 -> {
-                        iv_screen_guide.visibility = View.GONE
-                        iv_dislike_guide.visibility = View.VISIBLE//不喜欢
-                        iv_like_guide.visibility = View.GONE//喜欢
-                        iv_authentication.visibility = View.GONE//女性已认证
+                        showGuideHint(iv_dislike_guide)//不喜欢
                         guideType = 1
                     }
                     1 -> {
-                        iv_screen_guide.visibility = View.GONE
-                        iv_dislike_guide.visibility = View.GONE
-                        iv_like_guide.visibility = View.VISIBLE
-                        iv_authentication.visibility = View.GONE
+                        showGuideHint(iv_like_guide)//喜欢
                         guideType = 2
                     }
                     2 -> {
-                        iv_screen_guide.visibility = View.GONE
-                        iv_dislike_guide.visibility = View.GONE
-                        iv_like_guide.visibility = View.GONE
-                        iv_authentication.visibility = View.VISIBLE
+                        showGuideHint(iv_authentication)//女性已认证
                         guideType = 3
                     }
                     3 -> {
@@ -257,6 +248,13 @@
 
         }
 
+    }
+
+    /** Shows the given guide hint and hides all the others. */
+    private fun showGuideHint(hint: View) {
+        listOf<View>(iv_screen_guide, iv_dislike_guide, iv_like_guide, iv_authentication).forEach {
+            it.visibility = if (it === hint) View.VISIBLE else View.GONE
+        }
     }
 
     /**
